A database merge runs through many entity types and several constraint fixes, but the code that starts it learns nothing until everything is finished or something throws. During a long import, nobody can tell whether the merge is still on services or already repairs local data. Let a caller of `DataMerger` optionally follow a running merge: which step is next, how many steps are done out of how many, and how many remote entities have been handed to the conflict report so far. Step order, cancellation between steps and flushing after each fix must stay as they are, and existing callers must keep working unchanged.

Today `merge()` is a fixed sequence of twelve calls, from `merge(XdService)` to `merge(XdWidget)`, followed by `fixConstrains()`. Each of the twelve calls makes one call on `executors.remote`, and `fixConstrains()` makes five calls on `executors.local`. `merge()` returns `Unit` and takes no listener. The only signal a caller receives is that the function has returned or has thrown.

The cause is that the sequence exists only as statements. No value says how many steps there are, which one is current, or how much work is behind us. The loop over `receiver.all().asSequence()` also drops the one number it could give for free, namely how many entities it passed to `conflictReport.resolve`. To report progress I need the steps as data and that count as a result.

I therefore describe each step as a small object with a name and an action that returns an `Int`. `merge()` builds one list with the twelve entity steps first and the five constraint steps after them, in the present order. The total then comes from `steps.size`, which is 17, and nobody has to update a constant when an entity type is added. A hard-coded 17 beside the old statements would be shorter, but it would go wrong silently at the first addition.

The caller receives the information through an optional last constructor parameter, `onProgress`, whose default does nothing. `MergeDatabasesJob` passes three arguments and `HubImportTest` passes two, so both calls compile as before and see no difference. I considered returning a summary from `merge()`, but a summary arrives only at the end, when the question of where the merge stands is already moot. It would also change the return type, so `merge()` keeps returning `Unit`.

Each notification is a `Progress` value with the completed steps, the total, the name of the next step and the running entity count. Take a remote store with three services and two projects. At present the caller sees nothing while these are handled. With the listener, the first three values are `Progress(0, 17, "merge services", 0)`, `Progress(1, 17, "merge projects", 3)` and `Progress(2, 17, "merge resources", 5)`.

After the last fix comes one more value, with 17 completed steps out of 17 and `currentStep` set to null. A complete run therefore produces 18 notifications, and null tells the caller unambiguously that nothing is left. Without this final call, the last message would be `Progress(16, 17, "fix aggregation back links", …)`, and a progress bar would stop just short of the end.

The listener is called between steps and not inside the function passed to an executor. Those functions probably run in a store transaction, and a caller's code that writes job status should not be drawn into one. The price is granularity: a type with very many entities shows no movement until it is finished. I accept that, because reporting per entity would put foreign code inside the remote action.

The entity count is a local variable created inside the remote action and returned from it. A field on the class that every loop increments would be the obvious alternative. But if an executor ever runs an action a second time, such a field would count the same entities twice, whereas the local variable starts again at zero. The running total in `merge()` grows only once a step has returned normally.

Cancellation keeps its present behaviour, since every step still goes through `runIfNotCancelled` before it reaches an executor. The announcement comes just before that call, so a step can be announced and then never start. If the token is cancelled while projects are being merged in the example above, the last value the caller sees is `Progress(2, 17, "merge resources", 5)`, and then the cancellation surfaces. That is accurate, because `completedSteps` counts only finished work and `currentStep` names what would have come next. It also means that a listener may itself cancel the token and have that respected before the announced step begins.

An exception thrown by the listener leaves `merge()` and ends the merge between two steps. I do not catch it, because swallowing a caller's failure would hide it, and an exception is a reasonable way for a listener to stop the work. The default listener cannot fail, so existing callers are not exposed to this.

The five blocks in `fixConstrains()` differ only in the `DatabaseConstraints` function they call. Each becomes a `constraintStep` that runs its fix and then `flush()` in a single local executor call, so fixes that are already applied still survive a later cancellation. These steps return 0, because they hand no remote entity to the report, and the total stays put while they run. Their names start with "fix" and those of the entity steps with "merge", which keeps the two steps about project roles apart. `fixConstrains()` is private and has no remaining purpose, so it goes away.

One small difference in timing is that all twelve entity type objects are now referenced when the list is built, instead of one after another. They are only passed along at that point, and `receiver.all()` is still called inside the remote action, so no query moves outside it. I leave `runAfterMigrationTasks` out of this. It is a separate entry point with its own work, and counting its calls in the total would leave a plain `merge()` forever incomplete.

A test should run a merge over a small remote store with a listener that collects values. It should check that there are 18 of them, that `completedSteps` rises from 0 to 17 by one each time, that only the last `currentStep` is null, and that the final entity count equals the number of entities passed to the report. A second test should cancel from the listener at a chosen step and check that no later step is announced. An empty remote store deserves a case too: all 18 values still arrive, each with a count of 0.

@@ -4,7 +4,8 @@
  * and passes each remote entity to the shared `ConflictReport`. It then runs a series of local
  * constraint fixes. `runAfterMigrationTasks` is a separate entry point for license checks,
  * unique-property indexes and the text index. Each step goes through `runIfNotCancelled`, so
- * cancellation is checked before every executor call.
+ * cancellation is checked before every executor call. `merge` also tells an optional listener
+ * which step comes next and how much is done.
  */
 package jetbrains.jetpass.hub2hub.conflicts
 
@@ -39,37 +40,55 @@
 
 class DataMerger(private val executors: ExecutorsContainer,
                  private val conflictReport: ConflictReport,
-                 private val cancellationToken: CancellationToken = CancellationToken.NOOP) {
+                 private val cancellationToken: CancellationToken = CancellationToken.NOOP,
+                 private val onProgress: (Progress) -> Unit = {}) {
   /**
    * Each entity type is its own executor call, so a cancellation stops the merge between types,
    * and the constraint fixes run only once every type has been handed to the report.
+   * `onProgress` is called outside the executors, before each step and once more at the end.
    */
   fun merge() {
-    merge(XdService)
-    merge(XdProject)
-    merge(XdResource)
-    merge(XdPermission)
-    merge(XdDefaultRole)
-    merge(XdRole)
-    merge(XdProjectRole)
-    merge(XdAuthModule)
-    merge(XdBaseUserGroup)
-    merge(XdBaseUser)
-    merge(XdDashboard)
-    merge(XdWidget)
-
-    fixConstrains()
+    val steps = listOf(
+      entityStep("merge services", XdService),
+      entityStep("merge projects", XdProject),
+      entityStep("merge resources", XdResource),
+      entityStep("merge permissions", XdPermission),
+      entityStep("merge default roles", XdDefaultRole),
+      entityStep("merge roles", XdRole),
+      entityStep("merge project roles", XdProjectRole),
+      entityStep("merge auth modules", XdAuthModule),
+      entityStep("merge user groups", XdBaseUserGroup),
+      entityStep("merge users", XdBaseUser),
+      entityStep("merge dashboards", XdDashboard),
+      entityStep("merge widgets", XdWidget),
+      constraintStep("fix VCS user names") { DatabaseConstraints.fixVCSUserNames() },
+      constraintStep("fix project roles") { DatabaseConstraints.fixJPProjectRoles() },
+      constraintStep("fix dashboard permissions") { DatabaseConstraints.fixJPDashboardPermissions() },
+      constraintStep("fix user dashboards") { DatabaseConstraints.fixJPUserDashboards() },
+      constraintStep("fix aggregation back links") { DatabaseConstraints.fixAggregationBackLinks() }
+    )
+    var resolvedEntities = 0
+    steps.forEachIndexed { index, step ->
+      onProgress(Progress(index, steps.size, step.name, resolvedEntities))
+      resolvedEntities += step.action()
+    }
+    onProgress(Progress(steps.size, steps.size, null, resolvedEntities))
   }
 
   /**
    * Runs on the remote executor, reads every entity of the given type and hands its underlying
    * entity to the conflict report, which decides what happens to it.
+   * The count is local to the action, so it always belongs to a single run of it.
    */
-  private fun <T : XdUUIDObject> merge(receiver: XdUUIDObjectNaturalEntityType<T>) {
+  private fun <T : XdUUIDObject> entityStep(name: String,
+                                            receiver: XdUUIDObjectNaturalEntityType<T>) = MergeStep(name) {
     runIfNotCancelled(executors.remote) {
+      var resolved = 0
       for (remoteEntity in receiver.all().asSequence()) {
         conflictReport.resolve(remoteEntity.entity)
+        resolved++
       }
+      resolved
     }
   }
 
@@ -77,27 +96,12 @@
    * Each fix runs in its own local executor call and is flushed right away, so if cancellation
    * stops a later fix, the earlier ones stay applied.
    */
-  private fun fixConstrains() {
+  private fun constraintStep(name: String, fix: () -> Unit) = MergeStep(name) {
     runIfNotCancelled(executors.local) {
-      DatabaseConstraints.fixVCSUserNames()
+      fix()
       flush()
     }
-    runIfNotCancelled(executors.local) {
-      DatabaseConstraints.fixJPProjectRoles()
-      flush()
-    }
-    runIfNotCancelled(executors.local) {
-      DatabaseConstraints.fixJPDashboardPermissions()
-      flush()
-    }
-    runIfNotCancelled(executors.local) {
-      DatabaseConstraints.fixJPUserDashboards()
-      flush()
-    }
-    runIfNotCancelled(executors.local) {
-      DatabaseConstraints.fixAggregationBackLinks()
-      flush()
-    }
+    0
   }
 
   fun runAfterMigrationTasks() {
@@ -133,5 +137,20 @@
     return receiver.execute(action)
   }
 
+  /**
+   * `action` returns the number of remote entities it handed to the conflict report.
+   */
+  private class MergeStep(val name: String, val action: () -> Int)
+
+  /**
+   * State of a running merge. `currentStep` is the step about to start, or null once all steps
+   * are done. `resolvedEntities` counts the remote entities handed to the conflict report by the
+   * completed steps.
+   */
+  data class Progress(val completedSteps: Int,
+                      val totalSteps: Int,
+                      val currentStep: String?,
+                      val resolvedEntities: Int)
+
   companion object : KLogging()
 }
